This test class repeats the same Android plumbing in several places, which hides what each check is about.

Opening the frame screen builds an intent for the same class it names, twice over. Reading a label's text takes a cast to TextView, a lookup and a toString at every check. That happens in the dialog search and in three assertions on the web page.

I want these tests to read as statements about the screens, with the plumbing written once. Every screen opened, every text compared and every assertion must stay exactly as strict as it is today.

The class has one helper for opening screens, `open(Class<T> screen, Intent intent)`. It builds the activity with Robolectric, runs `setup()`, and records the controller so `closeScreens` can tear it down. Both frame tests call it as `open(FrameActivity.class, new Intent(app, FrameActivity.class))`, naming the class twice and spelling out an intent that carries nothing but the component. Only the web page test passes a real payload, the `INTENT_DATA` extra with the page URL. So the intent argument is ceremony in two of the three calls.

Reading text is the second repeat. `dialogShows` fetches `R.id.dialogContent` from each shown dialog, checks it for null and compares `content.getText().toString()`. The web test does the same work three more times:
- for the share label in the title bar,
- for the `dialogTitle` of the latest dialog, through an inline cast,
- for the `loadText` view of the failure screen, through another cast.

The casts make the assertions long and bury the expected values at the far end of the line.

For opening, I want an overload `open(Class<T> screen)` that builds `new Intent(app, screen)` and delegates to the existing two-argument method. Registration in `opened` and the `setup()` call therefore stay in one place. The web test keeps the two-argument form because it needs the extra. I considered a frame-specific helper instead, but that would still leave `open` with a needless argument for any future plain screen. A generic overload also matches how `moreTab` already works at the level of the frame rather than the intent.

For text, I want three small static helpers named `text`:
- one that takes a TextView and returns its text as a String, or null when the view is null;
- one that takes an Activity and an id;
- one that takes a Dialog and an id.

Activity and Dialog share no common type that offers `findViewById`. The two thin overloads are therefore simpler than passing a root View around: for a dialog, getting that View would need `getWindow().getDecorView()` and would change how the lookup happens. The null case matters only for dialogs. `dialogShows` walks every shown dialog, including ones without a `dialogContent` view, such as the share dialog.

The edge case I must keep is that dialog search. Today a dialog without `R.id.dialogContent` is skipped by the `content != null` test. With the helper, `text(dialog, R.id.dialogContent)` returns null, and `text.equals(null)` is false, so the dialog is skipped just the same. Take a shown share dialog and the expected text "清除完成": both forms give false for that dialog and go on to the next one. A hidden dialog still fails on `dialog.isShowing()` first, so the order of the conditions is unchanged. The parameter named `text` does not clash with the method, because Java resolves a call by method name separately from local variables.

For the Activity form, a missing view used to throw a NullPointerException inside the assertion. Now it yields null, and `assertEquals` fails against the expected string. That is a failure either way, only with a clearer message, so nothing is loosened. The share label keeps its visibility check on the `share` variable, and only its text read goes through `text(share)`. For the failure screen, `text(page, R.id.loadText)` still compares against `page.getString(R.string.net_webview_fail)`. The latest dialog's title is still compared with "分享".

As an example of equivalence, `open(FrameActivity.class)` produces `open(FrameActivity.class, new Intent(app, FrameActivity.class))`. That is the same controller built from the same intent, placed at the front of `opened`, so `clearDataLogsOutDeletesTheStoreAndHomeReloads` still receives the controller it pauses and restarts. `morePullResyncsVersionAndTopic` still calls `.get()` on the result. Nothing outside this class can call these private helpers, so no other code has to change.

No new imports are needed, because Activity, Dialog and TextView are already imported. The assertions themselves pin the behaviour down: each still compares the same expected strings against the same views, and the three tests should pass unchanged.

@@ -63,6 +63,11 @@
 		return controller;
 	}
 
+	/** Opens the screen with an intent that names only its class. */
+	private <T extends Activity> ActivityController<T> open(Class<T> screen) {
+		return open(screen, new Intent(app, screen));
+	}
+
 	/** The frame with the Home list loaded, switched to the More tab. */
 	private MoreActivity moreTab(FrameActivity frame) {
 		Wait.until(() -> frame.projectActivity != null && frame.projectActivity.projects.size() == 12
@@ -90,19 +95,32 @@
 
 	private static boolean dialogShows(String text) {
 		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-			TextView content = dialog.findViewById(R.id.dialogContent);
-			if (dialog.isShowing() && content != null && text.equals(content.getText().toString())) {
+			if (dialog.isShowing() && text.equals(text(dialog, R.id.dialogContent))) {
 				return true;
 			}
 		}
 		return false;
+	}
+
+	/** The text of the TextView with the given id on the screen, or null when the screen has no such view. */
+	private static String text(Activity screen, int id) {
+		return text((TextView) screen.findViewById(id));
+	}
+
+	/** The text of the TextView with the given id in the dialog, or null when the dialog has no such view. */
+	private static String text(Dialog dialog, int id) {
+		return text((TextView) dialog.findViewById(id));
+	}
+
+	private static String text(TextView view) {
+		return view == null ? null : view.getText().toString();
 	}
 
 	/** Clear data logs out, deletes data1.db, shows "清除完成"; the Home tab reloads from the server on its next resume. */
 	@Test
 	public void clearDataLogsOutDeletesTheStoreAndHomeReloads() {
 		Accounts.registerAndLogin(Accounts.newPhone());
-		ActivityController<FrameActivity> controller = open(FrameActivity.class, new Intent(app, FrameActivity.class));
+		ActivityController<FrameActivity> controller = open(FrameActivity.class);
 		FrameActivity frame = controller.get();
 		MoreActivity more = moreTab(frame);
 		assertTrue(data1().exists());
@@ -126,7 +144,7 @@
 	/** Pulling the More tab runs AsyncService keys 2 (version, 13) and 4 (topic, 18); the tab shows both. */
 	@Test
 	public void morePullResyncsVersionAndTopic() throws Exception {
-		FrameActivity frame = open(FrameActivity.class, new Intent(app, FrameActivity.class)).get();
+		FrameActivity frame = open(FrameActivity.class).get();
 		MoreActivity more = moreTab(frame);
 		DataManager store = DataManager.getInstance(app);
 		store.flushCache();
@@ -171,10 +189,10 @@
 		ShadowLooper.idleMainLooper();
 		TextView share = page.findViewById(R.id.title_right);
 		assertEquals(View.VISIBLE, share.getVisibility());
-		assertEquals("分享", share.getText().toString());
+		assertEquals("分享", text(share));
 		assertEquals("常见问题", page.shareInfo.content);
 		share.performClick();
-		assertEquals("分享", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dialogTitle)).getText().toString());
+		assertEquals("分享", text(ShadowDialog.getLatestDialog(), R.id.dialogTitle));
 
 		bridge.show("活动已结束");
 		assertTrue(dialogShows("活动已结束"));
@@ -188,7 +206,7 @@
 		client.onReceivedError(view, WebViewClient.ERROR_HOST_LOOKUP, "net::ERR_NAME_NOT_RESOLVED", url);
 		assertEquals(View.GONE, view.getVisibility());
 		assertEquals(View.VISIBLE, page.findViewById(R.id.loadFailure).getVisibility());
-		assertEquals(page.getString(R.string.net_webview_fail), ((TextView) page.findViewById(R.id.loadText)).getText().toString());
+		assertEquals(page.getString(R.string.net_webview_fail), text(page, R.id.loadText));
 
 		// the user followed a link in the page: back returns to the first page, then closes
 		web.pushEntryToHistory(url);
